When mount maps a share with net use but then rejects it, because the drive has less than 100000000 bytes free or cannot be written, the drive letter stays mapped. isMounted stays false, so unMount refuses to touch it, and every retry uses up another letter. If net use fails or prints no drive line, for example on a wrong password, mount throws a NullPointerException instead of returning a status.

A failed mount should leave no mapping behind, should return FAILED_TO_MOUNT with a message saying why and whether the drive was released, and getMountPath should then stop naming a removed drive.

Today mount checks reachability and then runs runMountCommandAndGetMountedDirectory. That method starts net use with "*", so Windows picks the next free drive letter. It drains both streams through StreamGrabber threads, waits for the process, joins the output thread and stores whatever drive the grabber pulled out of the line containing the DRIVE keyword. mount then builds mountedFile from that string, reads free space and write access, and hands both to checkMountedFileSpaceAndWriteAbility. That check sets isMounted to true only when remainedSpace is at least 100000000 and isCopyAvailable is true. Otherwise it reports FAILED_TO_MOUNT.

The gap lies in the FAILED_TO_MOUNT branch. Take a share that net use maps successfully as Z:, where the drive shows 99999999 bytes free and is writable. The check returns FAILED_TO_MOUNT and isMounted stays false, but nothing undoes the net use, so Z: is still mapped. unMount bails out at once through notMountedStatus because isMounted is false, so the caller has no way to remove it. copyToNas calls mount on every copy when not mounted, so a series of copies against a nearly full or read-only share maps Y:, X: and so on until the letters run out.

The second problem is already admitted in a comment. When no output line contains the keyword, mountedDirectory is null and new File(null) throws a NullPointerException that neither catch clause handles. That happens whenever net use itself fails. A wrong password or a missing share both do it, because the "Drive" success line never appears. In those cases mount, and through it copyToNas, throws instead of returning a Status. The exit code of net use is never looked at. pr.waitFor() already returns it, and the line discards it.

I want mount to behave like a transaction. Either it ends with isMounted true and a usable drive, or it ends with no mapping it created still in place and a FAILED_TO_MOUNT status that explains what happened. The pieces for this are already in the class. runUnMountCommand removes whatever mountedDirectory names. checkMountedFileSpaceAndWriteAbilityAfterUnMount decides whether a removal took effect by asking for zero free space and no write access. I will reuse both, so a rollback is judged exactly the way unMount judges a removal.

One tempting route is to call unMount itself from mount. It is guarded by isMounted, which is false in exactly the case I care about. Setting isMounted to true just so unMount can run, then relying on unMount to flip it back, would be fragile. It would also build a second Status object that mount has to throw away. A small private helper that runs the unmount command, checks the result and returns a short description is more direct. The helper builds its own File from the drive string, so it does not depend on mountedFile having been set. This matters because the exit-code path runs before mount creates mountedFile.

In runMountCommandAndGetMountedDirectory I will keep the value returned by pr.waitFor(). A non-zero exit becomes an IOException carrying the code. If the grabber still found a drive letter in that case, the helper releases it first and its outcome goes into the exception text. An exit code of 0 with no drive letter also becomes an IOException. This covers a share that mapped but whose output did not match the keyword. In that case the letter cannot be known, so nothing can be rolled back, and the message names the share path so the caller can see which one. The path contains no credentials, only the formatted UNC path from formattedUrl. Both exceptions land in mount's existing IOException catch, which already turns them into FAILED_TO_MOUNT with e.toString() as the message. The NullPointerException path is gone, and the comment that describes it has to become a statement that mountedDirectory is never null after the call returns.

In mount, after checkMountedFileSpaceAndWriteAbility, a FAILED_TO_MOUNT result triggers the helper. The status message is then set to the rejected drive, the measured free space, the write flag and the release outcome. For the Z: example with 99999999 bytes free and write access, the result is FAILED_TO_MOUNT with the message "Drive Z: rejected: 99999999 bytes free, writable true; mapping Z: removed". Z: is no longer mapped and getMountPath returns null. Before, the same input gave FAILED_TO_MOUNT with whatever message the shared enum constant last carried, and Z: stayed mapped. The Status still carries the measured remainedSpace and isCopyAvailable, because those locals are not touched.

For a wrong password, net use exits non-zero and prints no drive line. Today the result is an uncaught NullPointerException. With the new lines, mount returns FAILED_TO_MOUNT with the message "java.io.IOException: net use exited with code 2". The code is whatever net use returns, and 2 is typical. copyToNas then wraps that through mountFailureStatus as it already does for other mount failures.

The helper may fail to remove the mapping. runUnMountCommand may throw, or the drive may still show free space or write access afterwards. In that case it does not clear the fields. mountedDirectory and mountedFile keep naming the drive that is still there, and the message says so. That leaves the caller enough information to clean up by hand. On a confirmed removal both fields become null, so getMountPath no longer reports a letter that now belongs to nothing or to some other mapping. This is the one caller-visible change in return values beyond the fixed exception, and I will document it on getMountPath.

mountedFile can become null, so I checked every reader. unMount and copyToNas use it only when isMounted is true. The rejection path never sets isMounted, because checkMountedFileSpaceAndWriteAbility sets it only on success. getDiskFreeCommand is used only by the unused runDiskFreeCommand. One edge remains that I am not addressing. Calling mount while already mounted has always overwritten mountedDirectory with the new drive, and a rejected second mount would now also clear the fields while isMounted is still true from the first mount. That misuse was already broken, since the first drive's name was lost the moment net use ran again, so I leave it alone rather than add a guard.

The OperationStatus values are shared enum constants with mutable messages, and the file already sets messages on them freely. I follow the same pattern and set the message on the FAILED_TO_MOUNT constant in the rejection branch. I capture the drive name in a local before calling the helper, because the helper may null mountedDirectory. The exit-code branch likewise builds its message before throwing.

The comments need updating in several places. The class Javadoc should say that a rejected mapping is released. The mount Javadoc should describe the rollback and the no-throw behaviour. The example comment in the space check should note that mount then removes the mapping. The Javadoc of runMountCommandAndGetMountedDirectory should describe the new exceptions. unMount, copyToNas, the command strings and the StreamGrabber usage stay as they are, so the net use invocations are unchanged.

A test should pin down several behaviours with a subclass that overrides getMountCommand and getUnMountCommand to run harmless commands. A command that exits non-zero must give FAILED_TO_MOUNT rather than an exception. An exit of 0 with no drive line must give FAILED_TO_MOUNT with "reported no drive letter" in the message. Against a real share, a rejected mount should leave getMountPath null and the letter free, which can be confirmed with a plain net use listing. These tests need a reachable host, because mount returns FAILED_TO_REACH before running any command. A successful mount must still set isMounted and keep getMountPath pointing at the drive.

@@ -18,7 +18,9 @@
 
 /**
  * Maps a share to a drive letter with net use, reads the letter from the command output, and
- * removes the mapping with net use /delete.
+ * removes the mapping with net use /delete. A mapping that mount rejects (net use failing, too
+ * little free space or no write access) is removed again before mount returns, so a failed mount
+ * does not leave a drive letter behind.
  */
 public class WindowsNasManager implements INasManager {
 	public static final String DRIVE = "Drive";
@@ -152,6 +154,9 @@
 
 	/**
 	 * isMounted is set only if the mapped drive has at least 100000000 bytes free and is writable.
+	 * Otherwise the result is FAILED_TO_MOUNT and the drive that net use mapped is removed again;
+	 * the message names the drive, what was measured and whether the removal worked. A failing
+	 * net use or a missing drive letter also gives FAILED_TO_MOUNT instead of an exception.
 	 */
 	@Override
 	public Status mount() {
@@ -164,13 +169,19 @@
 		OperationStatus operationStatus;
 		if (nasUri != null) {
 			try {
-				// If no output line contained the keyword, mountedDirectory is null and new
-				// File(null) throws a NullPointerException, which neither catch here handles.
+				// Throws an IOException when net use fails or reports no drive letter, so
+				// mountedDirectory is never null below.
 				runMountCommandAndGetMountedDirectory();
 				mountedFile = new File(this.mountedDirectory);
 				remainedSpace = this.mountedFile.getFreeSpace();
 				isCopyAvailable = this.mountedFile.canWrite();
 				operationStatus = checkMountedFileSpaceAndWriteAbility(remainedSpace, isCopyAvailable);
+				if (operationStatus == OperationStatus.FAILED_TO_MOUNT) {
+					// The share is mapped but unusable; give the drive letter back.
+					String rejectedDirectory = this.mountedDirectory;
+					String releaseResult = releaseRejectedMapping();
+					operationStatus.setMessage(String.format("Drive %s rejected: %d bytes free, writable %s; %s", rejectedDirectory, remainedSpace, isCopyAvailable, releaseResult));
+				}
 			} catch (IOException e) {
 				operationStatus = OperationStatus.FAILED_TO_MOUNT;
 				operationStatus.setMessage(e.toString());
@@ -187,7 +198,8 @@
 
 	private OperationStatus checkMountedFileSpaceAndWriteAbility(Long remainedSpace, Boolean isCopyAvailable) {
 		OperationStatus operationStatus;
-		// For example, a writable drive with 99999999 bytes free is reported as FAILED_TO_MOUNT.
+		// For example, a writable drive with 99999999 bytes free is reported as FAILED_TO_MOUNT,
+		// and mount then removes the mapping again.
 		if (remainedSpace >= 100000000 && isCopyAvailable) {
 			operationStatus = OperationStatus.OPERATION_SUCCESSFUL;
 			this.isMounted = true;
@@ -211,7 +223,9 @@
 
 	/**
 	 * Both streams are drained on separate threads so that net use cannot stall on a full pipe.
-	 * Only the output thread is joined, because only its response is needed.
+	 * Only the output thread is joined, because only its response is needed. A non-zero exit code
+	 * or a missing drive letter is reported as an IOException. If net use failed after reporting a
+	 * drive letter, that mapping is removed first.
 	 */
 	private void runMountCommandAndGetMountedDirectory() throws IOException, InterruptedException {
 		String[] cmd = getMountCommand();
@@ -221,9 +235,45 @@
 		StreamGrabber outputGobbler = new StreamGrabber(pr.getInputStream(), "OUTPUT", WindowsNasManager.DRIVE);
 		errorGobbler.start();
 		outputGobbler.start();
-		pr.waitFor();
+		int exitCode = pr.waitFor();
 		outputGobbler.join();
 		this.mountedDirectory = outputGobbler.getResponse();
+		if (exitCode != 0) {
+			String failure = "net use exited with code " + exitCode;
+			if (this.mountedDirectory != null) {
+				failure += "; " + releaseRejectedMapping();
+			}
+			throw new IOException(failure);
+		}
+		if (this.mountedDirectory == null) {
+			throw new IOException("net use exited with code 0 but reported no drive letter for " + formattedUrl(this.nasUri));
+		}
+	}
+
+	/**
+	 * Removes a mapping that mount is about to report as failed. The removal is checked the same
+	 * way unMount checks it. On success mountedDirectory and mountedFile are cleared; otherwise
+	 * they keep naming the drive that is still mapped. Returns a short description of the outcome
+	 * for the status message.
+	 */
+	private String releaseRejectedMapping() {
+		String rejectedDirectory = this.mountedDirectory;
+		try {
+			runUnMountCommand();
+		} catch (IOException e) {
+			return "could not remove mapping " + rejectedDirectory + ": " + e.toString();
+		} catch (InterruptedException e) {
+			return "could not remove mapping " + rejectedDirectory + ": " + e.toString();
+		}
+		File rejectedFile = new File(rejectedDirectory);
+		OperationStatus removal = checkMountedFileSpaceAndWriteAbilityAfterUnMount(rejectedFile.getFreeSpace(), rejectedFile.canWrite());
+		if (removal != OperationStatus.OPERATION_SUCCESSFUL) {
+			this.mountedFile = rejectedFile;
+			return "mapping " + rejectedDirectory + " is still present";
+		}
+		this.mountedDirectory = null;
+		this.mountedFile = null;
+		return "mapping " + rejectedDirectory + " removed";
 	}
 
 	private Status reachabilityFailureStatus(Boolean isReachable, Long remainedSpace, Boolean isCopyAvailable) {
@@ -275,6 +325,9 @@
 		return nasUri.toString().replace('/', '\\');
 	}
 
+	/**
+	 * Null before the first mount, and null again after mount has removed a mapping it rejected.
+	 */
 	@Override
 	public String getMountPath() {
 		return this.mountedDirectory;
